A resource list request only ever sends the single page it is asked for, and it remembers nothing about what it has loaded. Every caller has to track the page index, the topic id and whether the server reported more data. Worse, once an instance has loaded favourites it keeps using the favourites endpoint and skips the cache, even for later channel or topic requests. The same instance should remember which list it last asked for and whether another page exists. It should be able to fetch the next page of that list or resend a request that failed. A new channel or topic request should stop favourites mode.

Today the class sends whatever one public request method is asked for and then forgets it. requestResourceDataFromNet, requestTopicDataFromNet and requestMyFavResourceData each build a parameter map and hand it to requestDataFromNet. The only state left behind is mchannelkey and the boolean isMyFav. When the response arrives, onAsyncRequestCompleted reads baseResult.isHasNext() and passes it straight to the UI handler. The request object itself never learns which page arrived or whether the server has more.

So any code that wants to page through a list has to rebuild the whole request itself. It must keep its own page counter. For a topic list it must also keep the id and channel key. It must remember the hasNext flag the handler received. The fragment that shows a channel already keeps its own pageIndex and calls requestResourceDataFromNet with it. Nothing in the request class helps it know when to stop or how to resend a page that failed.

The second weakness is isMyFav. requestMyFavResourceData sets it to true and nothing ever sets it back. After one favourites request, bulidUrl always returns the favourites endpoint and getCacheFileName always returns null. This holds even when the same instance is later asked for a channel's first data. The header comment admits this as a known quirk. It is a symptom of the same gap: the instance records a one-way flag instead of recording which list it is currently serving.

My plan is to replace isMyFav with a private RequestMode enum. Its values are channel, topic and myFav, one for each public request method, held in mrequestMode. Next to it I keep the topic id of the last topic request and the page index the last request sent. I also keep the page index of the last page that actually arrived, starting at -1, and the server's hasNext flag for it. Each public request method resets this record through one helper, startNewList. It then sends through a second helper, sendRecordedRequest, which builds the map from the recorded mode. The map contents are the same as today: pageIndex always, channelKey for channel and topic requests, id for topic requests. The favourites case still passes true as the third argument to requestDataFromNet.

With that record in place, four public methods become possible. hasNextPage and getLoadedPageIndex report what the last response said. requestNextPage sends loaded page plus one for the same list, and returns false without sending anything when nothing has arrived or the server said there is no more. retryLastRequest resends the page the last request asked for, so a failed page can be fetched again without rebuilding its arguments. Callers that keep passing their own page index to the old methods are unaffected, because those methods keep their signatures and send the same parameters.

I considered resetting isMyFav to false at the top of the other two request methods. That would fix the sticky endpoint in two lines, but it leaves the paging gap untouched. It also keeps the fact "which list is this" spread across a boolean and whichever method happened to run last. A single recorded mode answers both questions. bulidUrl and getCacheFileName then only need to ask whether mrequestMode is myFav. Before any request mrequestMode is null, which is not myFav, so getDataFromCache on a fresh instance still builds the channel cache name just as it does today. Both the fragment and the tests rely on that when they read the cache before the first request.

The resource list still chooses its endpoint from mitemType, not from the new mode. A topic-typed instance asked through requestResourceDataFromNet must still hit getSpecialTopicList, as it does now. The mode only decides between favourites and everything else, and which parameters get repeated when paging.

The page bookkeeping lives in onAsyncRequestCompleted. After resolveJsonToObject succeeds, I copy the requested page index into the loaded index and store baseResult.isHasNext(). I do this before calling onSuccessPostExecute, so a handler that wants to chain straight into the next page already sees the updated state. If parsing throws, nothing is recorded, which matches the fact that the handler is never told of success in that case.

Duplicate requests need care. After requestNextPage sends page n+1, the loaded index is still n. A second call before the response would send n+1 again. To avoid this, requestNextPage clears mhasNext before sending, so the second call returns false. If that page then fails, hasNextPage stays false. retryLastRequest covers this case, because mrequestedPageIndex still holds n+1. I cannot reset an "in flight" flag on failure, because the failure path probably runs inside the base class and never comes back through this file. Clearing hasNext is the reset I can reason about from here.

Order matters in the request methods. checkChannelKey still runs before anything is recorded in the channel and topic methods, so when it throws NFRuntimeException the recorded list is untouched. The previous mode and pages stay valid, and the exception and its message are the same as today. requestTopicDataFromNet still overwrites mchannelkey before the check, so a null argument still falls back to the saved channel. The topic id is recorded only after the check passes.

One limitation remains. If an older response arrives after a newer request has started, it is credited to the newer requested page. Callers are expected to wait for a page before asking for the next one, which is how list screens page anyway. I note this in the comment on the recorded fields rather than adding request ids that the base class would have to carry.

Here is an example of the endpoint change. Take a resource-typed instance whose saved channel is "a1". Call requestMyFavResourceData(h, 0) and then requestResourceDataFromNet(h, 0). Under the present lines the second request still goes to UserIP plus getMyFavResourceList, and getCacheFileName returns null. Under the new lines the second request goes to ChannelIP plus getFirstData formatted with "a1", and the cache name is "firstCache_a1". This is the caller-visible difference the task asks for. Two favourites requests in a row behave exactly as before.

Here is an example of paging. requestResourceDataFromNet(h, 0) is answered with hasNext true. Then hasNextPage() is true, getLoadedPageIndex() is 0, and requestNextPage(h) sends channelKey "a1" with pageIndex "1" and returns true. If page 1 comes back with hasNext false, requestNextPage returns false and sends nothing. For a topic list started with id 7 and page 0, the next page sends id "7" with pageIndex "1".

Tests should pin down the following. A fresh instance reports hasNextPage false and getLoadedPageIndex -1, and refuses requestNextPage and retryLastRequest. After a page arrives, the index and hasNext match the response. requestNextPage repeats the id for topic lists and refuses a second call while a page is outstanding. A channel request after a favourites request uses the channel URL and cache name again. The existing checks still hold: an empty cache on a fresh instance, and two favourites requests in a row.

Finally, the header comment and the comment in requestMyFavResourceData both describe the sticky flag. They become false with this change, so I rewrite them to describe the recorded list instead.

@@ -1,11 +1,13 @@
 /*
  * Loads paged resource lists for a channel, for topics, for a topic's resources or for the user's
- * favourites, and can read the last list back from a cache file. Each request method fills a
- * parameter map and calls requestDataFromNet, while bulidUrl and getCacheFileName choose the
- * endpoint and cache file from mitemType, mchannelkey and isMyFav. onAsyncRequestCompleted parses
- * retObj into the list for the UI handler. mchannelkey is resolved once from the saved channel
- * unless a topic request sets it, and isMyFav stays true after the first favourites request, so
- * later calls on the same instance keep using the favourites endpoint.
+ * favourites, and can read the last list back from a cache file. Each request method records which
+ * of these lists it asks for and sends a parameter map through requestDataFromNet, while bulidUrl
+ * and getCacheFileName choose the endpoint and cache file from mitemType, mchannelkey and the
+ * recorded request. onAsyncRequestCompleted parses retObj into the list for the UI handler and
+ * remembers the page that arrived and whether the server has another, so the same list can be
+ * continued or the last request sent again. mchannelkey is resolved once from the saved channel
+ * unless a topic request sets it; each request replaces the recorded list, so a channel request
+ * after a favourites request on the same instance uses the channel endpoint again.
  */
 package com.jalnetor.zzs.net;
 
@@ -38,7 +40,24 @@
 	 * set.
 	 */
 	private String mchannelkey = null;
-	private boolean isMyFav = false;
+	/** The kind of list the last request method asked for; null until the first request. */
+	private RequestMode mrequestMode = null;
+	/** Topic id sent by the last topic request, repeated when that list is paged or retried. */
+	private int mtopicId = 0;
+	/** Page index sent by the last request. */
+	private int mrequestedPageIndex = 0;
+	/**
+	 * Page index of the last page that arrived for the recorded list; -1 until one arrives. A
+	 * response that arrives after a newer request was sent is credited to the newer page.
+	 */
+	private int mloadedPageIndex = -1;
+	/** Whether the server reported a page after mloadedPageIndex. */
+	private boolean mhasNext = false;
+
+	/** The lists this class can request; each matches one public request method. */
+	private enum RequestMode {
+		channel, topic, myFav
+	}
 
 	public ResourceRequestData(Context mcontext, ItemTypeEnum mitemType) {
 		// The two-argument form passes true where the three-argument form passes isCacheData.
@@ -73,7 +92,7 @@
 	@Override
 	protected String bulidUrl() {
 		// The user's favourites have their own endpoint, whatever the item type.
-		if (isMyFav) {
+		if (mrequestMode == RequestMode.myFav) {
 			return ZZSContant.UserIP + ZZSContant.MyResourceEnum.getMyFavResourceList;
 		}
 
@@ -103,13 +122,16 @@
 	@Override
 	protected void onAsyncRequestCompleted(BaseResultVO baseResult) {
 		List<ResourceDataVO> resourceDataList = resolveJsonToObject(baseResult.getRetObj().toString());
+		// Recorded before the handler runs, so the handler can already ask for the next page.
+		mloadedPageIndex = mrequestedPageIndex;
+		mhasNext = baseResult.isHasNext();
 		absUIResquestHandler.onSuccessPostExecute(this, resourceDataList, baseResult.isHasNext());
 	}
 
 	@Override
 	protected String getCacheFileName() {
 		// The user's favourites are not cached, so they never stand in for a channel's list.
-		if (isMyFav) {
+		if (mrequestMode == RequestMode.myFav) {
 			return null;
 		}
 		// May throw NFRuntimeException when no channel key can be found, before any name is built.
@@ -141,10 +163,8 @@
 		// Only resolves the key the first time; later changes to the saved channel do not reach
 		// this instance.
 		checkChannelKey();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("channelKey", mchannelkey);
-		map.put("pageIndex", String.valueOf(pageIndex));
-		super.requestDataFromNet(map, absUIResquestHandler);
+		startNewList(RequestMode.channel);
+		sendRecordedRequest(absUIResquestHandler, pageIndex);
 	}
 
 	public void requestTopicDataFromNet(AbsUIResquestHandler<List<ResourceDataVO>> absUIResquestHandler, int id, String channelKey, int pageIndex) {
@@ -153,20 +173,59 @@
 		// use this channel; a null argument falls back to the saved channel.
 		mchannelkey = channelKey;
 		checkChannelKey();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("channelKey", mchannelkey);
-		map.put("pageIndex", String.valueOf(pageIndex));
-		map.put("id", String.valueOf(id));
-		super.requestDataFromNet(map, absUIResquestHandler);
+		startNewList(RequestMode.topic);
+		mtopicId = id;
+		sendRecordedRequest(absUIResquestHandler, pageIndex);
 	}
 
 	public void requestMyFavResourceData(AbsUIResquestHandler<List<ResourceDataVO>> absUIResquestHandler, int pageIndex) {
-		// Set before the request so bulidUrl and getCacheFileName see it, and it is never cleared;
-		// no channelKey is sent, since the favourites URL is not formatted.
-		isMyFav = true;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageIndex", String.valueOf(pageIndex));
-		super.requestDataFromNet(map, absUIResquestHandler, true);
+		// Recorded before the request so bulidUrl and getCacheFileName see it; a later channel or
+		// topic request replaces it. No channelKey is sent, since the favourites URL is not
+		// formatted.
+		startNewList(RequestMode.myFav);
+		sendRecordedRequest(absUIResquestHandler, pageIndex);
+	}
+
+	/**
+	 * Whether the last page that arrived says the server has another one for the same list.
+	 */
+	public boolean hasNextPage() {
+		return mloadedPageIndex >= 0 && mhasNext;
+	}
+
+	/**
+	 * Page index of the last page that arrived for the current list, or -1 when none has arrived
+	 * since the last request method was called.
+	 */
+	public int getLoadedPageIndex() {
+		return mloadedPageIndex;
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, repeating the last kind of request with
+	 * the same channel, topic id or favourites list. Returns false and sends nothing when no page
+	 * has arrived, the server said there is no further page, or a next page is already on its way.
+	 */
+	public boolean requestNextPage(AbsUIResquestHandler<List<ResourceDataVO>> absUIResquestHandler) {
+		if (mrequestMode == null || !hasNextPage()) {
+			return false;
+		}
+		// Cleared until the next page arrives, so a second call cannot send the same page twice.
+		mhasNext = false;
+		sendRecordedRequest(absUIResquestHandler, mloadedPageIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Sends the last request again with the same page index, for example after it failed.
+	 * Returns false and sends nothing when no request has been made on this instance.
+	 */
+	public boolean retryLastRequest(AbsUIResquestHandler<List<ResourceDataVO>> absUIResquestHandler) {
+		if (mrequestMode == null) {
+			return false;
+		}
+		sendRecordedRequest(absUIResquestHandler, mrequestedPageIndex);
+		return true;
 	}
 
 	@Override
@@ -196,4 +255,31 @@
 
 		}
 	}
+
+	private void startNewList(RequestMode requestMode) {
+		mrequestMode = requestMode;
+		mloadedPageIndex = -1;
+		mhasNext = false;
+	}
+
+	private void sendRecordedRequest(AbsUIResquestHandler<List<ResourceDataVO>> absUIResquestHandler, int pageIndex) {
+		mrequestedPageIndex = pageIndex;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("pageIndex", String.valueOf(pageIndex));
+		switch (mrequestMode) {
+
+		case myFav:
+			super.requestDataFromNet(map, absUIResquestHandler, true);
+			break;
+		case topic:
+			map.put("channelKey", mchannelkey);
+			map.put("id", String.valueOf(mtopicId));
+			super.requestDataFromNet(map, absUIResquestHandler);
+			break;
+		default:
+			map.put("channelKey", mchannelkey);
+			super.requestDataFromNet(map, absUIResquestHandler);
+			break;
+		}
+	}
 }
